The icon on a received file row is often wrong. It is picked by looking for a type word anywhere in the whole message content, so a file called library.pdf shows as an archive because "library" contains "rar", while PHOTO.JPG gets the unknown icon. Users rely on the icon to know what they are about to download and open. The icon should follow the extension of the file name shown in the row, whatever its letter case. Names with no extension, or one outside the types already known, should show the unknown icon. The displayed name must stay as it is.

The row has to tell the user what kind of file has arrived, and it does so with one icon. Today bindView calls updateFileName(item) for the text and then updateFileIcon(item.content) for the icon. The two calls look parallel, but they work on different things. The name goes through MessageReceiveFileEntity, which splits content on a literal '|||' and yields fileName. The icon is given the raw content string with every field still in it.

That raw string then reaches getFileType, which runs a chain of contains checks. So two faults stack up. The input is too wide, because a field that has nothing to do with the name can decide the type. The test is too loose, because even with a clean name, three letters in the middle of a word count as a type. The checks are also case-sensitive, so an upper-case extension is missed altogether.

Take library.pdf. No check for apk, the picture words, mp3 or wav matches, but the archive group asks for "rar", and those letters sit inside "library". The present result is CompressFile, and the row shows the archive icon for a document. With the extension rule the text after the last dot is "pdf", no group lists it, and the result is Unkown, which is the honest answer given the categories we have.

PHOTO.JPG goes wrong in the other direction. Every contains check looks for lower-case letters, so as a name it falls through to Unkown today. Lower-casing the extension gives "jpg", and the result becomes Picture. The order of the groups matters too: library.mp4 is stopped by the archive group before the video group is tried, so it is CompressFile now and becomes Video once only "mp4" is compared.

Fixing only getFileType is not enough. If bindView kept passing content, the text after the last dot would belong to whichever field comes last, and that need not be the name. Suppose the name field is holiday.mp4 and a later field contains "apk" somewhere: today the row gets the app icon, and a bare extension test on the full content would still depend on how that later field ends. The icon has to start from the same fileName the user reads in the row.

So I want one place that turns a MessageBean into its file name, used by both the label and the icon. A small private getFileName does this. It returns an empty string for a null item and otherwise makes the same entity call with the same separator pattern as now. updateFileName then just sets the view from it. A null item still leaves the view empty, and any other item still shows entity.fileName, so the visible name does not change.

I considered reading the name back from mFileName after updateFileName has filled it. That saves a second split of content for each bound row, but it makes the icon depend on call order and on what a view happens to hold. Splitting one short string twice is a cheap price for keeping the two updates independent. I also don't want to change the signature of updateFileName or updateFileIcon, since both are public; the icon method still takes a String, and only the argument bindView hands it is different.

Inside getFileType I take the position of the last dot, treating a null name as having none. An empty name also gives -1, so both return Unkown as they do now. For everything else the extension is what follows the dot, and each contains becomes an equals against the same word in the same group. I keep the list of words exactly as it is, even "gzip" and "rmv", because widening the set of supported types is a separate decision. Since each extension now belongs to one group at most, the order of the groups stops mattering.

Lower-casing needs a fixed locale. With the device default set to Turkish, toLowerCase turns a capital I into a dotless one, so "GIF" and "ZIP" would no longer equal "gif" and "zip". Locale.ENGLISH avoids that, at the cost of one import. That is a fault worth avoiding up front, as it would appear only on some phones.

Some results change on purpose, and I should be clear about them. setup.apk.zip was AndroidApp and becomes CompressFile; a.jpg.mp3 was Picture and becomes Music. A name like setup.apk.1 loses the app icon and becomes Unkown, and so does a bare "apk" with no dot. A name ending in a dot has an empty extension and is Unkown as well. getFileType is public, so a direct caller would see these results too. The one use I know of elsewhere inflates this row in the message detail screen and casts it to MessageFileReceiveItem, which is unaffected.

One assumption still has to be checked: that fileName normally carries its extension. It probably does, since it is the text the row shows as the file's name. If some sender strips it, the row would now show the unknown icon where a type word in another field used to rescue it. I accept that, because guessing from unrelated text is exactly the fault here. The comments on the enum, in bindView, in getFileType and in updateFileIcon all describe the substring rule or the whole content string, so they need to change along with the behaviour.

A test can pin most of this on getFileType alone: library.pdf is Unkown, library.mp4 is Video, PHOTO.JPG is Picture, setup.apk.zip is CompressFile, and null, an empty string, "apk" and "name." are all Unkown. Running the upper-case GIF case under a Turkish default locale guards the locale choice. One bound row whose content has a misleading word outside the name field should confirm that the icon agrees with the name beside it.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.Locale;
 
 /***
  * 收到消息的 内容
@@ -306,10 +307,10 @@
                 mDownLoadText.setText(String.format(mContext.getString(R.string.message_upload_process_label), process));
             }
 
-            // Both the file name and the type icon are derived from content, which carries the
-            // fields the entity splits out.
+            // Both the label and the type icon use the file name that the entity splits out of
+            // content, so the other fields of content cannot affect the icon.
             updateFileName(item);
-            updateFileIcon(item.content);
+            updateFileIcon(getFileName(item));
 
             // 文本内容点击事件
             mMssageContent.setOnClickListener(new View.OnClickListener() {
@@ -426,8 +427,8 @@
      */
     public enum FileType {
         /**
-         * Categories that choose the attachment icon; Unkown is the fallback for empty or
-         * unmatched text.
+         * Categories that choose the attachment icon; Unkown is the fallback for a name without
+         * an extension or with one that no category lists.
          */
         AndroidApp, Music, Picture, CompressFile, Video, Unkown
     }
@@ -439,20 +440,25 @@
      */
     public void updateFileName(MessageBean item) {
 
-        // The name is cleared first, so a null item leaves the view empty. The entity is given the
-        // escaped regex for a literal '|||' separator to split content.
+        // A null item gives an empty name, which leaves the view empty.
+        mFileName.setText(getFileName(item));
+
+    }
+
+    /**
+     * 从消息内容中获取文件名称
+     *
+     * @param item
+     * @return
+     */
+    private String getFileName(MessageBean item) {
         if (item == null) {
-            mFileName.setText("");
-        } else {
-            mFileName.setText("");
-
-            MessageReceiveFileEntity entity = new MessageReceiveFileEntity()
-                    .getInstance(item.content, "\\|\\|\\|");
-
-            mFileName.setText(entity.fileName);
-
-        }
-
+            return "";
+        }
+        // The entity is given the escaped regex for a literal '|||' separator to split content.
+        MessageReceiveFileEntity entity = new MessageReceiveFileEntity()
+                .getInstance(item.content, "\\|\\|\\|");
+        return entity.fileName;
     }
 
     /**
@@ -462,29 +468,32 @@
      * @return
      */
     public FileType getFileType(String name) {
-        // Matches by substring anywhere in the text, not by extension, and tests the groups in
-        // order, so the first match wins. For example, 'setup.apk.zip' is AndroidApp and
-        // 'a.jpg.mp3' is Picture. The checks are case-sensitive, so 'PHOTO.JPG' is Unkown.
+        // Matches only the extension, the text after the last dot, and ignores its letter case.
+        // For example, 'setup.apk.zip' is CompressFile, 'PHOTO.JPG' is Picture and 'library.pdf'
+        // is Unkown. A null or empty name, or one without a dot, is Unkown too.
         FileType tmpFileType = FileType.Unkown;
-        if (name == null || TextUtils.isEmpty(name)) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
             return tmpFileType;
         }
-        if (name.contains("apk")) {
+        // The fixed locale keeps 'GIF' and 'ZIP' matching when the device language is Turkish.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        if (extension.equals("apk")) {
             tmpFileType = FileType.AndroidApp;
 
-        } else if (name.contains("gif") || name.contains("png")
-                || name.contains("jpg") || name.contains("jpeg")
-                || name.contains("bmp")) {
+        } else if (extension.equals("gif") || extension.equals("png")
+                || extension.equals("jpg") || extension.equals("jpeg")
+                || extension.equals("bmp")) {
             tmpFileType = FileType.Picture;
-        } else if (name.contains("mp3") || name.contains("wav")) {
+        } else if (extension.equals("mp3") || extension.equals("wav")) {
 
             tmpFileType = FileType.Music;
-        } else if (name.contains("zip") || name.contains("rar")
-                || name.contains("gzip")) {
+        } else if (extension.equals("zip") || extension.equals("rar")
+                || extension.equals("gzip")) {
             tmpFileType = FileType.CompressFile;
-        } else if (name.contains("mp4") || name.contains("rmv")
-                || name.contains("wmv") || name.contains("rmvb")
-                || name.contains("avi")) {
+        } else if (extension.equals("mp4") || extension.equals("rmv")
+                || extension.equals("wmv") || extension.equals("rmvb")
+                || extension.equals("avi")) {
             tmpFileType = FileType.Video;
         }
 
@@ -497,8 +506,8 @@
      * @param fileName
      */
     public void updateFileIcon(String fileName) {
-        // Here the whole content string is passed in, so a type word anywhere in it decides the
-        // icon. Unkown and unmatched text keep the default unknown image.
+        // The extension of the given file name decides the icon. Unkown keeps the default
+        // unknown image.
         int source = R.drawable.post_ico_sel_unknown_img;
         FileType type = getFileType(fileName);
         switch (type) {
